The city advisor always gives the first hint that applies, in a fixed order. A city that stays in debt for months therefore hears the debt hint every time hints are due. Poor health, education, leisure, roads or growth are never mentioned while the debt lasts. The same hint can also be queued again while an earlier copy still waits unread behind another message.

The advisor should take the problems that apply in turn, so each one gets mentioned. It should not queue a hint that is already waiting to be read. A hint that cannot be queued should not count as given. Each new level should start again from the top of the list.

Today `updateCity` builds a boolean array of ten checks when `map.isHintDue()` says a hint is due. It walks that array from index 0 and queues the first true entry through `addEvent(2, HINTS[i], 0)`, then breaks. The comment says it plainly: debt outranks every other hint. Nothing is remembered between due weeks, so the choice depends only on which checks are true at that moment.

That becomes a real gap in a long game. Debt is index 0, and a struggling city is likely to be in debt for many weeks. During all of them the advisor repeats text 292 and never reaches health (298), education (300), leisure (299) or roads (303). Those are probably the problems causing the debt in the first place. The player sees one message over and over, and the advice that would help stays hidden.

There is a second, smaller weakness. Messages wait in `messages` until `dequeueEvent` shows them, and only one message is on screen at a time while `flags[40]` is set. If a message stays open for a while, the next due week can queue a hint with the same text as one that is still waiting. The player then reads the same advice twice in a row. `queueEvent` also drops a message silently when all eight slots are full, so a hint can be lost without any trace.

I want the advisor to rotate. I will keep the index into `HINTS` of the last hint actually queued in a new field, `lastHint`, with -1 meaning none yet. The search then starts one past it and wraps around, so the problems that apply get their turns. The fixed order still matters in two ways. It decides the first hint of a level, where debt still comes first, and it decides the order of the turns. The field sits with the message fields and is reset to -1 in `resetCounters`, next to `messageCount = 0` and `message = null`. That reset probably runs at the start of each level, because it already clears the message queue there, so every level starts from debt again.

The search is `(lastHint + step) % hints.length` for step 1 to `hints.length`. With `lastHint` -1 this gives indices 0 to 9, the same order as today. With `lastHint` 9 it gives 0, 1, …, 9. For any `lastHint` from 0 to 9, the last step lands on `lastHint` itself. So when only one problem applies, it is found last and repeated, and a city that is only in debt still hears the debt hint every time, exactly as now. Neither value ever goes negative, so the modulo is safe.

A new helper, `isQueued(type, text)`, checks the first `messageCount` five-int records of the queue for a matching type and text. The search skips any true check whose hint already waits there. If every true check is already waiting, it returns -1 and nothing is queued that week. I compare only type and text. Hints are always queued with type 2 and parameter 0, so those two fields are enough to tell them apart. The message on screen has already left the queue through `dequeueEvent`, so it does not count as waiting. A hint equal to the one being read can still be queued, which seems right: it tells the player the problem is still there.

For the full queue, I check `messageCount < messages.length / 5`, the same test that `queueEvent` uses, before queueing and before moving `lastHint`. Without that check the rotation would skip past a hint that was dropped. I could instead make `queueEvent` return whether it stored the message. That would change the signature of a public method that other code calls, though. Repeating the capacity test in one place is simpler and leaves `addEvent` and `queueEvent` exactly as they are. The near-full warning, text 290, is queued earlier in the same week and may fill the last slot. In that case the hint simply waits until a later week.

I also thought about making debt stay on top and only alternating the other hints. With three or more problems, that keeps the lower ones hidden again: for example debt, health, debt, health, and never roads. A plain rotation is easier to explain and reaches every problem that stays true. Another option is a per-hint cooldown. That needs a timer per entry and a rule for how long each lasts, which is more state than this small feature needs.

Here is an example with values, where debt (index 0) and health needs (index 4) are both true for three due weeks in a row. Today the queued texts are 292, 292, 292. With the rotation, the first week starts at `lastHint` -1, finds index 0 and queues 292. The second week starts at index 1, passes 1 to 3, finds 4 and queues 298. The third week starts at 5, finds nothing true up to 9, wraps to 0 and queues 292 again. So the two problems alternate.

A second example covers the waiting check. Say only debt is true, and an earlier 292 is still unread in the queue because a scheduled event's warning is open on screen. Today another 292 joins the queue, and the player reads it twice. With the change, `isQueued(2, 292)` is true, the only candidate is skipped, nothing is queued, and `lastHint` stays at 0.

Other comments need to stay truthful. The old comment about debt outranking everything becomes false and goes away, replaced by one that describes the rotation. The doc comment on `HINTS` should say that its order is the rotation order and the order of the first pick. The doc comment of `updateCity` should say the hints now come in turn. The win and bankruptcy checks, the near-full warning and the monthly fire and unrest do not change, and neither do the message format and `addEvent`.

A test should pin down a few cases. After a reset, with several checks true, the first pick is the lowest true index. With two checks true, picks alternate over three due weeks, with texts 292, 298, 292 for debt and health. A single true check repeats. A hint whose text is already in the queue is skipped, or gives nothing if it is the only one. With all eight slots taken, nothing is queued and the following week picks the same hint that would have been picked.

@@ -60,7 +60,8 @@
     };
 
     // advisor hints (text ids) for: debt, unhappy, long fire, long unrest, health, education,
-    // leisure, little leisure, few roads, nothing can grow
+    // leisure, little leisure, few roads, nothing can grow. The first hint of a level is the
+    // first that applies in this order; later hints go round it from the last one given.
     static final short[] HINTS = { 292, 293, 301, 302, 298, 300, 299, 296, 303, 304 };
 
     // ---- texts of this class, as canvas text indices ----
@@ -238,6 +239,8 @@
     int[] messages = new int[40];
     int messageCount;
     int[] message;
+    // index in HINTS of the advisor's last queued hint in this level, -1 before the first one
+    int lastHint = -1;
 
     private long lastFrame;
 
@@ -539,6 +542,7 @@
         gameTicks = 0;
         messageCount = 0;
         message = null;
+        lastHint = -1;
         flags[40] = false;
         flags[73] = false;
         flags[28] = false;
@@ -693,8 +697,8 @@
 
     /**
      * The live city's weekly checks: the level is won at its target population and lost after
-     * months of deep debt; the advisor's hints come every vars[21] weeks; big cities draw fires
-     * and unrest each month.
+     * months of deep debt; the advisor's hints come every vars[21] weeks, taking the problems
+     * that apply in turn; big cities draw fires and unrest each month.
      */
     public void updateCity(int elapsed) {
         // flags[28] lasts one frame only. flags[76] is one-shot: the checks below run once each
@@ -720,13 +724,12 @@
                 boolean[] hints = { map.isInDebt(), map.isUnhappy(), map.fireLastsLong(), map.unrestLastsLong(),
                         map.needsHealth(), map.needsEducation(), map.needsLeisure(), map.hasLittleLeisure(),
                         map.needsMoreRoads(), map.cannotGrow() };
-                // Only the first true check in HINTS order is shown, so debt outranks all the
-                // other hints.
-                for (int i = 0; i < hints.length; i++) {
-                    if (hints[i]) {
-                        addEvent(2, HINTS[i], 0);
-                        break;
-                    }
+                // The hints take turns, so a lasting problem such as debt does not hide all the
+                // others. A hint counts as given only when the queue has room for it.
+                int hint = pickHint(hints);
+                if (hint >= 0 && messageCount < messages.length / 5) {
+                    lastHint = hint;
+                    addEvent(2, HINTS[hint], 0);
                 }
             }
             if (weekOfMonth == 1) {
@@ -734,6 +737,32 @@
                 GameView.getInstance(this).spawnMonthlyUnrest();
             }
         }
+    }
+
+    /**
+     * The advisor's next hint: the first true check after the last hint given, going round HINTS,
+     * that is not already waiting in the message queue; -1 when there is none.
+     */
+    private int pickHint(boolean[] hints) {
+        // The search starts one past lastHint and ends on lastHint itself, so a single problem
+        // is repeated. For example, with debt and health true and lastHint 0, it gives 4.
+        for (int step = 1; step <= hints.length; step++) {
+            int i = (lastHint + step) % hints.length;
+            if (hints[i] && !isQueued(2, HINTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a message of this type and text waits in the queue, not yet shown. */
+    private boolean isQueued(int type, int text) {
+        for (int at = 0; at < messageCount * 5; at += 5) {
+            if (messages[at] == type && messages[at + 1] == text) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void endLevel(boolean won) {
